The image loader that takes a default image resource ignores it, so a screen that passes its own picture never sees it while loading or after a failure. The caller's image should appear in both cases. Passing 0 should keep today's general default.

This loadImage overload accepts errorId, but its body never reads it, and the parameter comment even says it is unused. The request applies only sOptions, so whatever that holds decides what appears while the picture loads and when it fails. A caller who supplies a picture gets no hint beyond that comment that it is dropped. The circular loader is already called with a default image of the caller's own, so an argument in the same role doing nothing here is a trap.

The short route would be to set the placeholder and error on sOptions itself. I don't want that: sOptions is a property of the object rather than a local, so one caller's picture would stay behind for any later load using the same options. Instead I build a fresh RequestOptions per call and apply it after sOptions. Glide merges applied options in order and copies only the fields that are set, so the later placeholder and error win, while everything else from sOptions, such as its cache setting, carries through.

Zero needs care. It is not a valid Android resource id, and a caller may well pass it today because the argument has no effect. Setting it as the placeholder and error would probably leave the view blank, so for 0 the extra options stay empty and sOptions alone decides, as now. With errorId R.drawable.shape_homebanner_dot and an address that fails, the present lines show the error image from sOptions; the new ones show the dot, both during loading and after the failure. With errorId 0, both versions show the sOptions image.

The signature stays the same, so callers compile unchanged, but any that already pass a real id will see their own picture from now on. That is the visible difference, and the parameter comment has to describe it. A test should load a missing address with its own image, then with 0, and then through the overload without errorId, checking that the custom image shows only in the first.

@@ -158,7 +158,8 @@
      * @param context           上下文
      * @param imageView         ImageView
      * @param url               图片URL
-     * @param errorId           默认图片（未使用）
+     * @param errorId           默认图片，加载中和加载失败时显示；
+     *                          传 0 则使用通用默认图片
      * @param overrideSrcWidth  宽
      * @param overrideSrcHeight 高
      */
@@ -172,8 +173,16 @@
                 overrideSrcWidth,
                 overrideSrcHeight
             )
+        // Kept apart from sOptions, which is shared, so the caller's image does not
+        // leak into later loads. With 0 these options stay empty and change nothing.
+        val errorOptions = RequestOptions()
+        if (errorId != 0) {
+            errorOptions.placeholder(errorId).error(errorId)
+        }
+        // Options applied later win, so errorOptions has to follow sOptions.
         Glide.with(context).load(imageUrl)
             .apply(sOptions!!)
+            .apply(errorOptions)
             .into(imageView)
     }
 
